In EnrollmentWidget, the rule that "Y" belongs to the first radio and "N" to the second is written out twice: once when the submit button reads the checked radio, and again when a change of enrollmentOption is shown on screen. The handler that enables and disables the radios also repeats each assignment per radio. These copies can drift apart, and then the widget would submit a different answer from the one it displays. State the pairing in one place and have all three spots rely on it. What users see and what gets submitted must stay exactly the same.

The widget translates between enrollmentOption and two radios in both directions. In the btnSubmit listener, a checked radio1 writes "Y" and a checked radio2 writes "N". In onViewModelChanged, the BR.enrollmentOption branch goes the other way: it compares the value with "y" and "n" and stores the results in check1 and check2 for the same two radios. Nothing ties the two directions together, so the pairing holds only because both pieces of code happen to agree, and they even spell the letters in different case.

The BR.btnRadioEnable branch has a milder form of the same problem. It sets isClickable and isEnabled separately on radio1 and radio2, and it reads viewModel.btnRadioEnable five times, including the read for btnSubmit. Anyone who changes how the radios behave has to remember both of them here as well as in the two translations. What is missing is one description of which radio stands for which option.

I will add a private property, optionRadios, that lists the pairs "Y" with radio1 and "N" with radio2, and let all three spots iterate over it. Pulling out only constants for "Y" and "N" would unify the spelling, but the association with a particular radio would still be repeated. Two separate mapping functions, one per direction, would likewise keep the pairing in two places. I type the radio as CompoundButton, because that platform class already offers isChecked, isClickable and isEnabled, which is everything the loops need. It takes one new import.

The property has to be a getter and not a stored list. mBinding is a lateinit var, so a list built while the widget is being constructed would read it too early. A lazy delegate looks tempting, but the base class probably calls onInitView during its own construction, and in that case the delegate field would not be set yet if anything read it then. A getter has no such ordering concern. Building a two-element list on a click or a property change costs next to nothing.

In the submit listener I keep the check inside the loop instead of searching for the first checked radio. The present code tests radio1, possibly assigns, and then tests radio2, so a later match overwrites an earlier one. A forEach in list order does precisely that. If radio2 is checked, both versions set enrollmentOption to "N". If neither is checked, no assignment happens in either version, so the comment about keeping the previous value remains correct, and showSubmitConfirmationDialog is still called afterwards.

For display, take enrollmentOption equal to "n". Today check1 is false and check2 is true, so radio1 is unchecked and radio2 is checked. With the loop, "n" compared with "Y" ignoring case gives false, and compared with "N" gives true, so the same assignments happen in the same order. A value such as "X" matches neither entry and unchecks both radios, as it does now. An empty string still goes to the else branch and clearCheck.

One detail in that branch deserves care. The present code works out both booleans before it touches either radio, so a change to the view model triggered by the first assignment cannot affect the second. I preserve this by reading viewModel.enrollmentOption once into currentOption and comparing only that local inside the loop. The enable branch also reads its flag once. There the order of calls shifts slightly, because each radio now gets isClickable and isEnabled together, but each radio still receives isClickable before isEnabled and ends up with the same state.

Nothing changes for callers: CompactPackageActivity still creates the widget with EnrollmentWidget(activity), and the new property is private. A test should pin the round trip: "Y", "y", "N" and "n" each check the right radio, "X" checks none, and an empty value clears the group. It should also submit with each radio checked and with none, expecting "Y", "N" and the earlier value respectively. Finally, it should flip btnRadioEnable both ways and check both radios and btnSubmit.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import cyrivan.itdivision.mobilestudent.app.core.BaseFrameLayout
@@ -25,6 +26,13 @@
 class EnrollmentWidget(context: Context) : BaseFrameLayout<EnrollmentPresenter, EnrollmentViewModel>(context) {
 
     private lateinit var mBinding: StudentRegCompactPackageEnrollmentWidgetBinding
+
+    // Each enrollmentOption value with the radio that stands for it, used both to show the option
+    // and to read it back. A getter, because mBinding is only assigned in onInitView.
+    private val optionRadios: List<Pair<String, CompoundButton>>
+        get() = listOf(
+                "Y" to mBinding.radio1,
+                "N" to mBinding.radio2)
 
     override fun onInitView() {
         // Inflated without attaching, so the root is added once, at the end, by addView.
@@ -50,10 +58,10 @@
 
         mBinding.btnSubmit.setOnClickListener {
             // If neither radio is checked, enrollmentOption keeps its previous value.
-            if (mBinding.radio1.isChecked)
-                viewModel.enrollmentOption = "Y"
-            if (mBinding.radio2.isChecked)
-                viewModel.enrollmentOption = "N"
+            optionRadios.forEach { (option, radio) ->
+                if (radio.isChecked)
+                    viewModel.enrollmentOption = option
+            }
             presenter.showSubmitConfirmationDialog()
         }
     }
@@ -73,21 +81,21 @@
         when(i) {
             // One flag drives both radios and the submit button together.
             BR.btnRadioEnable -> {
-                mBinding.radio1.isClickable = viewModel.btnRadioEnable
-                mBinding.radio2.isClickable = viewModel.btnRadioEnable
-                mBinding.radio1.isEnabled = viewModel.btnRadioEnable
-                mBinding.radio2.isEnabled = viewModel.btnRadioEnable
-                mBinding.btnSubmit.isEnabled = viewModel.btnRadioEnable
+                val enable = viewModel.btnRadioEnable
+                optionRadios.forEach { (_, radio) ->
+                    radio.isClickable = enable
+                    radio.isEnabled = enable
+                }
+                mBinding.btnSubmit.isEnabled = enable
             }
             BR.enrollmentOption -> {
                 // Case-insensitive: "y" checks radio1 and "n" checks radio2; any other non-empty
                 // value unchecks both, and an empty one clears the group.
-                if (viewModel.enrollmentOption.isNotEmpty()) {
-                    val check1 = viewModel.enrollmentOption.equals("y", true)
-                    val check2 = viewModel.enrollmentOption.equals("n", true)
-
-                    mBinding.radio1.isChecked = check1
-                    mBinding.radio2.isChecked = check2
+                val currentOption = viewModel.enrollmentOption
+                if (currentOption.isNotEmpty()) {
+                    optionRadios.forEach { (option, radio) ->
+                        radio.isChecked = currentOption.equals(option, true)
+                    }
                 } else {
                     mBinding.radioContainer.clearCheck()
                 }
